In the summary settings column, the message count field is still drawn when its switch is off, and every row below the main switch is still drawn when summaries are turned off. Those rows cannot be used then, yet they take up space in what may be a small panel. A caller should be able to ask for a compact column that leaves out rows whose switch is off and brings them back, with their values, when it is turned on. Callers that do not ask must get the same column as today. The main switch and the message must always stay.

The summary column puts every row into the composer on each pass. After the main switch come the threshold field, the by-count switch and the count field, with no condition between them. The switch states only influence whether the controls are enabled. The by-count switch receives `enabledState.value` as its fifth argument, and the count field receives `countFieldEnabled`, which is `enabledState.value && messageCountEnabledState.value`.

So a user who has summaries turned off sees one useful switch followed by three rows that probably do nothing when tapped. That is a reasonable default, because it shows what the feature offers. It is a poor fit where space is short, and the class gives a caller no way to choose otherwise.

I add a constructor parameter, `hideInactiveRows`, which defaults to false. Making the compact form unconditional would be simpler, but it would change the column for every place that renders it, and I have no reason to force that. The parameter goes last, so construction with six positional arguments still compiles. I know of one such construction, the one in `ExportAppSuspendLambda`, which passes kind 1. The option only matters to the kind that renders the column, and the KDoc says so.

The rows have two levels of dependency. The threshold field and both by-count rows depend on the main switch, and the count field also depends on the by-count switch. I follow that nesting: one condition covers everything below the main switch, and a second one inside it covers only the count field. Three independent conditions would give the same result but would repeat the test on `enabledState` for each row.

Skipping calls in a hand-driven composer needs care, because `rememberedValue` and `updateRememberedValue` work by position. A bare `if` around a row would let later reads land on slots written by another row. The message at the bottom already deals with this: a null message emits an empty group, and its comment says that this group's key differs by one from the key of the non-null branch. I use the same pattern for the rows, so appearing and disappearing replaces one group and leaves its neighbours alone.

That pattern lives in a small private inline function, `emitIfShown`. It starts a group under the given key and runs the rows when `active || !hideInactiveRows` holds. Otherwise it starts and ends an empty group under `key + 1`. Both branches close what they open, so the enclosing node stays balanced. The keys are `SUMMARY_ROWS_KEY`, 1033360742, and `COUNT_FIELD_KEY`, 1033360744. They are two apart because each row group also claims the number after its own key.

To keep the conditions readable, I split the body into `emitSummaryRows`, `emitCountField` and `emitMessage`. Nesting all of it inside `if` blocks in `invoke` would push long calls with many positional arguments two levels deeper for no benefit. `invoke` keeps the main switch, the conditional call, the message and the closing `endNode`, so the start and the end of the column's node are still in one method. The two methods that cast callbacks carry their own `UNCHECKED_CAST` suppression, since an annotation on `invoke` does not reach them.

Take `enabledState` false with `hideInactiveRows` false. Today all rows are emitted, the by-count switch gets false and `countFieldEnabled` is false. With the new code, `false || !false` is true, so group 1033360742 starts and the same rows follow with the same arguments. The nested test is also true, and group 1033360744 holds the disabled count field. The only difference is the two extra groups around the rows.

With `enabledState` false and `hideInactiveRows` true, the test becomes `false || !true`, which is false. An empty group with key 1033360743 is emitted and `emitSummaryRows` is not called, so the column shows the main switch and then the message, if there is one. With `enabledState` true and `messageCountEnabledState` false, the outer group 1033360742 is emitted with the threshold field and the by-count switch, and the count field becomes the empty group 1033360745.

Hiding a row loses no user input. The field texts come from hoisted state, for example `messageCountThresholdState.value`, and nothing in the new code writes to that state. If the count text is "20" when the switch goes off, it is still "20" when the field returns. What is lost is the remembered callback inside the dropped group. It is built again when the row comes back, because the slot is then empty. A field that had focus loses it when it leaves the column, which seems right for a row that has just become inactive.

The message needs a decision. It is read from `unitState` independently of the switches, and I keep it that way in both modes. In the compact form it may refer to a field that is hidden at that moment, but suppressing it could leave the user with no explanation at all. It is also not certain that every message concerns one of these fields, so hiding it would be a guess.

`countFieldEnabled` is now computed once in `emitSummaryRows` and passed to `emitCountField`. The same value decides whether the row is shown and whether it is editable, so the two cannot drift apart. The explanation of why both switches are needed moves with it. Because these reads happen during composition, toggling either switch should trigger recomposition as it does now.

Two comments would otherwise become wrong. One says that the four callbacks must keep their order for the cached values to line up, but three of them now live in groups of their own rows, so I reword it to describe slots within the current group. The header describes the column as a fixed set of rows and needs a sentence about the compact form.

A test should render the column with each combination of the two switches, with the option off and on. With the option off, all rows must be present in every combination. With it on, it should pin three cases: only the main switch when summaries are off, everything except the count field when only the by-count switch is off, and all rows when both are on. It should also toggle the main switch off and on again, check that the texts return unchanged and that the callbacks still update the right state, and confirm that a non-null message shows in every case.

@@ -6,7 +6,9 @@
  * scope and a composer and emits a column of summary settings. The column holds a switch and a
  * threshold field, a by-message-count switch and a count field, and an optional message read from
  * unitState. Field enablement follows the switch states, and each change callback is remembered
- * per state object.
+ * per state object. Rows whose switch is off are shown disabled by default; hideInactiveRows
+ * leaves them out of the column instead, while the main switch and the message keep their
+ * places.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -28,6 +30,11 @@
 /**
  * Shares the hoisted summary settings state between several callbacks; [kind] selects which one
  * this instance is. The default kind renders the summary settings column.
+ *
+ * @param hideInactiveRows when true, the column leaves out the rows that depend on a switch which
+ * is off, instead of showing them disabled. The values of hidden fields stay in their states and
+ * reappear with the rows. Only the kind that renders the column uses this option; the others
+ * ignore it.
  */
 class SettingsSummaryContent(
     val enabledState: MutableState<Boolean>,
@@ -36,6 +43,7 @@
     val messageCountThresholdState: MutableState<String>,
     val unitState: MutableState<String?>,
     val kind: Int,
+    val hideInactiveRows: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -111,8 +119,10 @@
         val enableSubtitle = xi.c_2.c(R.string.settings_enable_summary_desc, summaryComposer)
         val summaryChecked = SettingsScreens.isSummaryEnabled(enabledState)
         val enabledInvalid = summaryComposer.changed(enabledState)
-        // Each rememberedValue call reads the next remembered slot in order. The four callbacks
-        // must keep this order for the cached values to line up between compositions.
+        // Each rememberedValue call reads the next remembered slot of the current group. This
+        // callback is remembered directly in the column. The other three are remembered inside
+        // the groups started by emitIfShown, so leaving out a row drops its callback without
+        // shifting the slots of the rows that stay.
         var onEnabledChange = summaryComposer.rememberedValue()
         // The switch callback is rebuilt only when a different enabledState object arrives, not
         // when its value changes.
@@ -123,6 +133,44 @@
         SettingsSections.switchSettingItem(enableTitle, enableSubtitle, summaryChecked,
             onEnabledChange as (Boolean) -> Unit, false, summaryComposer, 0, 16)
 
+        // The threshold field and both by-count rows depend on the main switch, so they are
+        // emitted or left out together.
+        emitIfShown(summaryComposer, SUMMARY_ROWS_KEY, enabledState.value) {
+            emitSummaryRows(summaryComposer)
+        }
+        // The message does not depend on the switches and is emitted even if the rows are hidden.
+        emitMessage(summaryComposer)
+
+        // Closes the node opened by startReusableNode. Unit is returned to satisfy the nullable
+        // result type of invoke.
+        summaryComposer.endNode()
+        return Unit
+    }
+
+    /**
+     * Runs [rows] inside a replace group started with [key]. Rows that are not [active] are left
+     * out if [hideInactiveRows] is set; otherwise they are emitted as well and appear disabled.
+     */
+    private inline fun emitIfShown(summaryComposer: Composer, key: Int, active: Boolean, rows: () -> Unit) {
+        if (active || !hideInactiveRows) {
+            summaryComposer.startReplaceGroup(key)
+            rows()
+            summaryComposer.endReplaceGroup()
+        } else {
+            // The empty group has a key of its own, so showing or hiding the rows replaces just
+            // this group.
+            summaryComposer.startReplaceGroup(key + 1)
+            summaryComposer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Emits the rows below the main switch: the threshold field, the by-count switch and the
+     * count field. The count field is in a nested group because it also depends on the by-count
+     * switch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitSummaryRows(summaryComposer: Composer) {
         val thresholdTitle = xi.c_2.c(R.string.settings_summary_threshold, summaryComposer)
         val thresholdSubtitle = xi.c_2.c(R.string.settings_summary_threshold_subtitle, summaryComposer)
         val threshold = thresholdState.value
@@ -155,16 +203,27 @@
         SettingsSections.switchSettingItem(byCountTitle, byCountSubtitle, byCountChecked,
             onByCountChange as (Boolean) -> Unit, enabledState.value, summaryComposer, 0, 0)
 
+        // The count field needs both switches on. With enabledState true and
+        // messageCountEnabledState false it is inactive, and turning off the main switch makes it
+        // inactive regardless of the second.
+        val countFieldEnabled = enabledState.value && messageCountEnabledState.value
+        emitIfShown(summaryComposer, COUNT_FIELD_KEY, countFieldEnabled) {
+            emitCountField(summaryComposer, countFieldEnabled)
+        }
+    }
+
+    /**
+     * Emits the message count threshold field, which is editable only if [countFieldEnabled] is
+     * true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitCountField(summaryComposer: Composer, countFieldEnabled: Boolean) {
         val countTitle = xi.c_2.c(R.string.settings_summary_message_count_threshold, summaryComposer)
         val countSubtitle = xi.c_2.c(R.string.settings_summary_message_count_threshold_subtitle, summaryComposer)
         val countThreshold = messageCountThresholdState.value
         // The unit label goes only to the count field, in an argument the threshold field leaves
         // null.
         val unitLabel = xi.c_2.c(R.string.model_config_unit_items, summaryComposer)
-        // The count field needs both switches on. With enabledState true and
-        // messageCountEnabledState false it is disabled, and turning off the main switch disables
-        // it regardless of the second.
-        val countFieldEnabled = enabledState.value && messageCountEnabledState.value
         val countKeyboardOptions = androidx.compose.foundation.text.d1_2(null, 3, 7, null, 115)
         val countInvalid = summaryComposer.changed(messageCountThresholdState)
         var onCountChange = summaryComposer.rememberedValue()
@@ -175,7 +234,13 @@
         SettingsSections.textFieldSettingItem(countTitle, countSubtitle, countThreshold,
             onCountChange as (String) -> Unit, null, countFieldEnabled, false, false, countKeyboardOptions,
             null, null, null, null, null, unitLabel, null, summaryComposer, 100663296, 0, 48848)
-
+    }
+
+    /**
+     * Emits the text held by unitState at the bottom of the column, or an empty group if there is
+     * none.
+     */
+    private fun emitMessage(summaryComposer: Composer) {
         val message = unitState.value
         // A null message emits an empty group whose key differs by one from the non-null branch,
         // so text appearing or disappearing replaces just this group.
@@ -192,9 +257,12 @@
                 (summaryComposer.consume(eg_2.a) as dg_2).l, summaryComposer, 0, 0, 65530)
             summaryComposer.endReplaceGroup()
         }
-        // Closes the node opened by startReusableNode. Unit is returned to satisfy the nullable
-        // result type of invoke.
-        summaryComposer.endNode()
-        return Unit
+    }
+
+    private companion object {
+        // Group keys of the rows that can be left out. Each one also reserves the number after
+        // it, which emitIfShown uses for the empty group that stands in for hidden rows.
+        const val SUMMARY_ROWS_KEY = 1033360742
+        const val COUNT_FIELD_KEY = 1033360744
     }
 }
